The max-height property knows how to parse its value, but nothing in it can say what that value does to a height. Anyone holding a height and a parsed max-height has to know that "none" means no limit, check that both values are lengths, and compare the numbers themselves, which is easy to get wrong when the units differ. Let the property answer this directly: given a height and a max-height, return whichever of the two applies. Zero should work against any unit. Pairs that cannot be compared must be refused, not guessed at. Parsing must behave as it does today.

The class describes max-height as a property: its "none" keyword, its default, and a parse step that turns away negative lengths and angles. Once parseValue has returned, the class has nothing more to offer. The meaning of the value, that it caps a height and that "none" caps nothing, appears in no code here, so each consumer has to supply it.

That is awkward because the parsed result is not uniform. It may be the NONE keyword object, which is not a quantity to compare, or a CssValueType whose number only makes sense beside its primitive type. A consumer that reads both numbers and takes the smaller one would judge 10em to be less than 100px without knowing whether that is true. I want this rule written once, beside the keyword and the sign check it belongs with.

I add a public static limitHeight that takes the height and the max-height as CssValue objects and returns one of the two. Returning one of the arguments, not a bare number, keeps the unit attached and means I never have to construct a new length. It is static because the answer depends only on its arguments and on no state of the property object. The alternative of a float height plus a CssValue maximum would leave the unit of the float unstated, which is the very confusion I want to remove.

The keyword comes first. If the maximum equals CssValues.CssKeywords.NONE, the height goes back untouched, whatever kind of value it is, so a height that is itself a keyword passes through. Only when there is a real limit do both arguments have to be lengths. Anything else gets an IllegalArgumentException that says which of the two is at fault. An angle is refused here as well: parseValue checks the sign of a CssAngle, but an angle cannot bound a height.

Units need the most care. Converting em or a percentage takes a font size or a containing block, and neither argument carries one, so I compare numbers only when the primitive types match. The exception is zero. Comparing against zero depends only on the sign of the other number, so it holds in any unit. For a height of 120px and a maximum of 80px, 120 is greater than 80 and the max-height value is returned. With 50px and 80px the height is returned. A height of 10em against a maximum of 0px gives the maximum, while 10em against 100px is refused. Equal numbers return the height, because the test is strictly greater.

The new method and the parser ask two of the same questions: is this value a length, and what is its number in its own unit. I put those into isLength and numberOf and have parseValue use them, so the two cannot drift apart. The condition keeps its shape: the null check first, then length or angle, then strictly less than zero. Today -2px reaches CssErrors.negativeValueNotAllowed with its css text, and 0px is returned; both still happen. A value that is neither a length nor an angle still skips the sign check and comes back as baseValue.

One point still has to be checked: whether a percentage counts as a CssLengthType. If it does, two percentages compare correctly as long as they share a basis, which height and max-height normally do. A maximum of 0% would then count as zero, although layout treats a percentage maximum as "none" when the containing height is not definite. A caller in that position should resolve the percentage before asking, and the method's comment says that both values should already be resolved.

Existing callers are unaffected. The property is built with its no-argument constructor in FormatHandlerRegistry, and that constructor stays as it is. I also extend the comment at the top and the class summary, since both would otherwise describe only the parsing half of what the class does.

Tests should pin down "none" with both a length and a non-length height, a height below, equal to and above a maximum in the same unit, and zero on either side with differing units. They should also cover the refusal of two non-zero lengths in different units and of an angle as the maximum. For parsing, a negative length, a negative angle and a zero are enough to show that sharing the helpers leaves the results alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the non-inherited max-height property, with "none" as both its one extra keyword and its
  * default, and tightens the parsing it inherits from CompositeKeywordProperty by rejecting
- * negative numbers.
+ * negative numbers. It also knows what the parsed value means for a height: limitHeight picks the
+ * height or the maximum, whichever applies.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -18,7 +19,7 @@
 import com.belvovio.metadata.internal.typemap.KeywordMap;
 
 /// <summary>
-/// Represents the "max-height" property.
+/// Represents the "max-height" property and applies its value to a height.
 /// </summary>
 public class MaxHeightProperty extends CompositeKeywordProperty {
     private final static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Applies a max-height value to a height and returns whichever of the two values applies.
+     * With "none" the height is returned as it is, whatever kind of value it is. Otherwise both
+     * must be lengths, already resolved as far as the caller needs, and the maximum is returned
+     * only when the height is strictly greater.
+     * Lengths in different units are not converted: they are compared only when one of them is
+     * zero, and any other such pair throws an IllegalArgumentException, as does a non-length.
+     */
+    public static CssValue limitHeight(CssValue height, CssValue maxHeight) {
+        if (CssValues.CssKeywords.NONE.equals(maxHeight)) {
+            return height;
+        }
+        CssValueType heightLength = lengthOf(height, "height");
+        CssValueType maxLength = lengthOf(maxHeight, "max-height");
+        double heightNumber = numberOf(heightLength);
+        double maxNumber = numberOf(maxLength);
+        // zero is the same length in every unit, so it needs no conversion
+        if (heightLength.getPrimitiveType() != maxLength.getPrimitiveType() && heightNumber != 0 && maxNumber != 0) {
+            throw new IllegalArgumentException("Cannot compare " + heightLength.getCssText() + " with " + maxLength.getCssText() + ": the units differ");
+        }
+        return heightNumber > maxNumber ? maxHeight : height;
+    }
+
+    /**
      * Lets the base class parse first, then checks the result only when it is a CssValueType that
      * is a CssLengthType or CssAngle; anything else is returned unchanged. The number is read in
      * its own primitive unit, so -2 in any unit throws through CssErrors.negativeValueNotAllowed,
@@ -66,9 +90,26 @@
         CssValue baseValue = super.parseValue(baseToken, context);
         CssValueType value = TypeConverter.castTo(baseValue, CssValueType.class);
         // negative numeric values are rejected
-        if (value != null && (TypeConverter.isInstanceOf(value, CssLengthType.class) || TypeConverter.isInstanceOf(value, CssAngle.class)) && value.getFloatValue(value.getPrimitiveType()) < 0.0f) {
+        if (value != null && (isLength(value) || TypeConverter.isInstanceOf(value, CssAngle.class)) && numberOf(value) < 0) {
             throw CssErrors.negativeValueNotAllowed(value.getCssText());
         }
         return baseValue;
     }
+
+    private static CssValueType lengthOf(CssValue value, String role) {
+        CssValueType length = TypeConverter.castTo(value, CssValueType.class);
+        if (length == null || !isLength(length)) {
+            throw new IllegalArgumentException("The " + role + " value is not a length");
+        }
+        return length;
+    }
+
+    private static boolean isLength(CssValueType value) {
+        return TypeConverter.isInstanceOf(value, CssLengthType.class);
+    }
+
+    // the number in the value's own unit, without any conversion
+    private static double numberOf(CssValueType value) {
+        return value.getFloatValue(value.getPrimitiveType());
+    }
 }
